The interrupted-data prompt on the title screen needs rework. When the saved interruption belongs to the button's own mode, the only choices are to resume or cancel, so the only way to get rid of it is to resume it. If the prompt is dismissed with the back key, the tapped start or training button stays dead until the screen is recreated. The story and training versions are two near-copies with mirrored conditions, which makes them easy to get wrong.

Wanted: one consistent prompt for both buttons. It should offer resuming where that applies and discarding the data to go on normally. Backing out of the prompt in any way should leave the button usable again.

The start and training buttons both pass through onClick. onClick first calls setClickable(false) on the tapped view, then routes by tag to start_button() or traning_button(). Both helpers check that a user name exists. If the backup_data flag is set, each shows its own dialog: show_story_backup_alert or show_traning_backup_alert. Otherwise it goes straight to episode_view_start or traning_view_start.

The two dialog methods are almost the same text repeated. Each reads backup_story_mode and builds one of two AlertDialogs with hard-coded messages, a positive "开始" and a negative "取消". The conditions are mirrored. The story prompt resumes when backup_story_mode is true. The training prompt resumes when it is false. In both cases resuming goes through start_traning. The other branch in each only offers to discard the data and open the normal list, through episode_view_start or traning_view_start, and both of those save backup_data as false. The only other things that differ between the methods are the discard message, which button gets re-enabled and which list is the normal target.

The first real gap is in the resume branch. Take the story button with backup_data true and backup_story_mode true. Today the user sees "从中断的场景开始" with only "开始" and "取消". Cancel re-enables the button, and the next tap shows the same prompt again, because nothing on that path clears backup_data. From this button, the only way past the prompt is to resume the interrupted scene, which opens the main activity rather than the episode list. The training button has the same problem when backup_story_mode is false.

The second gap is the way the dialog is dismissed. enable_view is called only from the negative button's listener. An AlertDialog is cancelable by default, so the back key closes it without going through the negative button. No cancel listener is set, so nothing restores the button that onClick disabled. The onClick comment says each dialog's cancel re-enables the button, but that holds only for the "取消" button itself.

I want one dialog routine for both buttons, driven by two facts: which button was tapped and which mode the interruption belongs to. Resuming applies exactly when story_button == backup_story_mode. That single comparison reproduces both mirrored conditions. Story button with story mode true gives true. Training button with story mode false gives true. The other two combinations give false. When resuming applies, the dialog gets "开始" to resume through start_traning, a new neutral "删除" that goes on without the backup, and "取消". When it does not apply, it keeps today's two buttons. "Going on without the backup" means episode_view_start for the story button and traning_view_start for the training button. Both already clear backup_data before leaving, so the new discard choice needs no new storage logic.

I considered adding only a cancel listener to each of the four existing dialogs, plus a neutral button to the two resume dialogs. That would spread the same fix over four copies and keep the mirrored conditions that already make the methods hard to read. Merging them is a smaller, safer shape for the whole behaviour.

The cancel problem is fixed with builder.setOnCancelListener, which calls enable_view(button_id). The negative button keeps its own dismiss-and-enable listener. dismiss() does not fire the cancel listener, so the button is not enabled twice in a confusing order. Even if it were, setClickable(true) twice is harmless. OnCancelListener is nested in DialogInterface, which is already imported, so no new import is needed.

The three message texts move into private static final constants near the fields, unchanged character for character. That way the single dialog routine can pick one without repeating the literals. The title "通知" and the labels "开始" and "取消" stay as they are. The only new visible text is the neutral label "删除", in the same language as the rest of the dialog.

start_button and traning_button become thin wrappers around one entry routine, taking the button id and whether it is the story button. The body of that routine is the existing logic. An empty name, failing the length() > 0 check, sends the user to ProfileView and finishes. Otherwise backup_data decides between the dialog and the normal screen. Nothing in that order changes. The story path still checks only the name, as before. The training path had the same check, so merging them changes nothing there either. A small helper picks episode_view_start or traning_view_start by the boolean, so the dialog and the no-backup path share one definition of "go on normally".

Here is a first example under the new lines: the story button with backup_data true and backup_story_mode true. can_resume is true and the message is the resume text. The buttons are "开始" (start_traning, active_scene set to StoryScene, MainActivity opens), "删除" (backup_data saved false, EpisodeView opens, this activity finishes) and "取消" (start button clickable again). Pressing back now also makes the start button clickable again, where today it stays unclickable.

A second example: the training button with backup_story_mode true. can_resume is false and the message is "存在故事中断数据…", exactly as show_traning_backup_alert shows today. "开始" goes to traning_view_start and "取消" re-enables traning_button, both as before. The only difference is the back key, which now restores the button. The story button with backup_story_mode false likewise still shows "存在锻炼中断数据…" and goes to episode_view_start.

Some comments have to follow the new behaviour. The class header says the dialog lets the user resume or discard, and should now describe the three choices and the restored button. The onClick comment should say that backing out of the dialog by any means re-enables the button. The enable_view doc should name dismissal as well as the cancel button. The comments that explained the old branches move into the merged routine where they still apply. The remark about the add-on tap leaving its button unclickable stays true, and I leave that path alone.

Some things stay as they are. start_traning does not touch backup_data, and the resume text still promises the data will be deleted. Presumably the main activity handles that, and it is outside this task. The preference keys "backup_data" and "backup_story_mode" and the active_scene value are unchanged, so saved state from earlier runs reads the same. No public member changes. The static display fields that other views read are untouched, and the test's back-key dispatch on the activity behaves exactly as before.

A test should pin down several things. Cancelling the dialog (for example through its cancel path rather than the negative button) leaves the start button clickable. In the resume case, choosing the neutral button saves backup_data false and starts EpisodeView for the story button or TraningView for the training button. All four combinations of button and backup_story_mode should produce today's message text and positive action.

@@ -5,8 +5,10 @@
  * unclickable while a two-step animation on the front overlay runs; the second animation's end
  * makes them clickable and loads a banner ad. Taps are routed by each view's tag to the profile,
  * episode, training, collection or add-on screens, and most routes finish this activity after
- * starting the next one. When interrupted data is flagged, a dialog lets the user resume it or
- * discard it. An options menu exports the database file to external storage or restores it from
+ * starting the next one. When interrupted data is flagged, one shared dialog lets the user resume
+ * it (when it belongs to the tapped button's mode), discard it and go on, or back out; backing out
+ * in any way makes the tapped button usable again. An options menu exports the database file to
+ * external storage or restores it from
  * there, handing a helper a public callback method found by reflection.
  */
 package jp.torbetra.nensho2;
@@ -65,6 +67,15 @@
 
 	private AdView ad;
 
+	/**
+	 * Texts of the interrupted-data dialog. The first is shown when the interrupted data belongs
+	 * to the mode of the tapped button and can be resumed; the other two when it belongs to the
+	 * other mode and can only be discarded.
+	 */
+	private static final String BACKUP_RESUME_MESSAGE = "从中断的场景开始。\n＊中断数据将被删除。";
+	private static final String BACKUP_TRANING_EXISTS_MESSAGE = "存在锻炼中断数据。\n＊要删除中断数据吗？";
+	private static final String BACKUP_STORY_EXISTS_MESSAGE = "存在故事中断数据。\n＊要删除中断数据吗？";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,9 +319,10 @@
 	 * タッチした時の処理
 	 */
 	public void onClick(View touch_view) {
-		// Blocks repeated taps. Each route either leaves the activity or ends in a dialog whose
-		// cancel re-enables the button through enable_view. An add-on tap for any other
-		// application type leaves that button unclickable.
+		// Blocks repeated taps. Each route either leaves the activity or ends in a dialog; backing
+		// out of that dialog, by its cancel button or by dismissing it, re-enables the button
+		// through enable_view. An add-on tap for any other application type leaves that button
+		// unclickable.
 		touch_view.setClickable(false);
 		// Routing compares tag strings, so every view wired to this handler needs a tag; getTag()
 		// returning null would throw here.
@@ -416,16 +428,24 @@
 	}
 
 	private void start_button() {
+		enter_mode(R.id.start_button, true);
+	}
+
+	/**
+	 * Shared entry for the story and training buttons. button_id is the tapped button, which
+	 * onClick has made unclickable; story_button is true for the story button.
+	 */
+	private void enter_mode(int button_id, boolean story_button) {
 		String str = A_DB.read_profile(this, "user_name");
 		// Only the name is checked here; an empty name sends the user to the profile screen
-		// instead of the stories.
+		// instead of the stories or the training list.
 		if (str.length() > 0) {
 			// backup_data marks saved interrupted progress; when it is set, the user must choose
 			// before going on.
 			if (A_Data.loadBooleanData(this, "backup_data")) {
-				show_story_backup_alert();
+				show_backup_alert(button_id, story_button);
 			} else {
-				episode_view_start();
+				continue_without_backup(story_button);
 			}
 		} else {
 			Intent intent = new Intent(this, ProfileView.class);
@@ -435,20 +455,38 @@
 	}
 
 	/**
-	 * Restores the clickability that onClick removed, for when a dialog is cancelled.
+	 * Restores the clickability that onClick removed, for when the user backs out of a dialog
+	 * through its cancel button or by dismissing it.
 	 */
 	private void enable_view(int resno) {
 		Button button = (Button) findViewById(resno);
 		button.setClickable(true);
 	}
 
-	private void show_story_backup_alert() {
-		// backup_story_mode picks which of two prompts is shown; the two branches differ in
-		// message and positive action.
-		boolean flg = A_Data.loadBooleanData(this, "backup_story_mode");
-		if (flg == true) {
-
-			new AlertDialog.Builder(TitleActivity.this).setTitle("通知").setMessage("从中断的场景开始。\n＊中断数据将被删除。").setPositiveButton("开始", new DialogInterface.OnClickListener() {
+	/**
+	 * One dialog for both buttons. When the interrupted data belongs to the tapped button's mode
+	 * (story data for the story button, training data for the training button), it offers to
+	 * resume through start_traning, to discard the data and go on to the normal screen, or to
+	 * cancel. Otherwise it offers only to discard and go on, or to cancel. Any way of backing out
+	 * re-enables the tapped button.
+	 */
+	private void show_backup_alert(final int button_id, final boolean story_button) {
+		// backup_story_mode tells which mode the interrupted data belongs to.
+		boolean story_backup = A_Data.loadBooleanData(this, "backup_story_mode");
+		boolean can_resume = (story_button == story_backup);
+
+		String message;
+		if (can_resume) {
+			message = BACKUP_RESUME_MESSAGE;
+		} else if (story_button) {
+			message = BACKUP_TRANING_EXISTS_MESSAGE;
+		} else {
+			message = BACKUP_STORY_EXISTS_MESSAGE;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TitleActivity.this).setTitle("通知").setMessage(message);
+		if (can_resume) {
+			builder.setPositiveButton("开始", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -456,29 +494,53 @@
 					// activity.
 					TitleActivity.this.start_traning();
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			});
+			// Discarding goes through episode_view_start or traning_view_start, which clear
+			// backup_data, so this prompt does not appear on the next tap.
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					enable_view(R.id.start_button);
+					continue_without_backup(story_button);
 				}
-			}).show();
+			});
 		} else {
-			new AlertDialog.Builder(TitleActivity.this).setTitle("通知").setMessage("存在锻炼中断数据。\n＊要删除中断数据吗？").setPositiveButton("开始", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("开始", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// episode_view_start clears backup_data, so this prompt does not appear on the
-					// next start.
-					episode_view_start();
+					// The target screen clears backup_data before it opens.
+					continue_without_backup(story_button);
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					enable_view(R.id.start_button);
-				}
-			}).show();
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				enable_view(button_id);
+			}
+		});
+		// The back key cancels the dialog without calling the negative button, so the tapped
+		// button is re-enabled here as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				enable_view(button_id);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Goes on to the normal screen of the tapped button, the episode list for the story button
+	 * and the training list otherwise; both targets clear backup_data first.
+	 */
+	private void continue_without_backup(boolean story_button) {
+		if (story_button) {
+			episode_view_start();
+		} else {
+			traning_view_start();
 		}
 	}
 
@@ -507,18 +569,7 @@
 	}
 
 	private void traning_button() {
-		String str = A_DB.read_profile(this, "user_name");
-		if (str.length() > 0) {
-			if (A_Data.loadBooleanData(this, "backup_data")) {
-				show_traning_backup_alert();
-			} else {
-				traning_view_start();
-			}
-		} else {
-			Intent intent = new Intent(this, ProfileView.class);
-			startActivity(intent);
-			finish();
-		}
+		enter_mode(R.id.traning_button, false);
 	}
 
 	private void traning_view_start() {
@@ -526,43 +577,6 @@
 		Intent intent = new Intent(this, TraningView.class);
 		startActivity(intent);
 		finish();
-	}
-
-	private void show_traning_backup_alert() {
-		boolean flg = A_Data.loadBooleanData(this, "backup_story_mode");
-		// Here the branches are reversed compared with the story prompt: false resumes through
-		// start_traning, true opens the training list.
-		if (flg == false) {
-
-			new AlertDialog.Builder(TitleActivity.this).setTitle("通知").setMessage("从中断的场景开始。\n＊中断数据将被删除。").setPositiveButton("开始", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					TitleActivity.this.start_traning();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					enable_view(R.id.traning_button);
-				}
-			}).show();
-		} else {
-			new AlertDialog.Builder(TitleActivity.this).setTitle("通知").setMessage("存在故事中断数据。\n＊要删除中断数据吗？").setPositiveButton("开始", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// traning_view_start clears backup_data before opening the training screen.
-					traning_view_start();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					enable_view(R.id.traning_button);
-				}
-			}).show();
-		}
 	}
 
 	private void speak_voice(int resource_id) {
